Saving a benefit parses each server reply twice. The whole body is decoded into a String and parsed into a tree. Then the "response" part of that tree is written back out as text and parsed a second time to fill BenefitSaveData. On the plain request path, the body JSON is also built as a separate String before it is appended. This is wasted work and memory on every save. The reply should be read in one pass, and the request written straight into the buffer. Every field, error code and request body must come out as it does today.

makeInterfaceData is where the cost sits. It turns the raw bytes into a String with new String(bytes), which uses the platform default charset. It then builds a tree with new JsonParser().parse(jsonString). Next it takes the "response" member and calls toString() on it, which serialises that subtree back to JSON text. Finally it gives the text to gson.fromJson, which tokenises and parses it again. The response payload is parsed twice and serialised once in between, and the full body is also held as a String next to the tree. None of this is needed, because Gson can bind a class straight from a JsonElement.

I want to call gson.fromJson(JsonElement, Class) on the element taken from the parsed header. That bind reads the tree that already exists, so the second tokenising pass and the throwaway string both go away. For the first step I want to parse from an InputStreamReader over a ByteArrayInputStream of the bytes. With no charset argument it decodes with the platform default, the same as new String(bytes) does now, so the text that reaches the parser is unchanged. This second gain is probably modest: the decoder still runs, but no full String of the body is kept alive next to the tree.

I also considered caching a parser or reaching for Gson's newer static parse helpers. I leave both alone. JsonParser is cheap to create, and the file already uses new JsonParser() this way. Switching to another entry point would tie the code to a particular Gson version for little gain.

The trickiest part is keeping the failure behaviour exactly as it is. Today a missing "response" makes toString() throw a NullPointerException. The broad catch prints the trace and retData stays the empty BenefitSaveData built at the top, with no current server time set. fromJson(JsonElement, Class) returns null for a null element rather than throwing. Used naively, that would fall into the existing "retData == null" fallback and then set the server time, which is a visible difference. So I branch on the element being non-null. When it is absent, retData stays the empty object and the time is not set, matching today's fields. The only thing lost is a printed stack trace for that case.

A JSON null "response" also keeps its behaviour. Today toString gives "null" and fromJson of that text returns null. Binding a JsonNull element returns null as well, so the existing fallback to a fresh BenefitSaveData still applies, and the server time is then set as before.

A "response" of the wrong shape, such as a bare string, makes fromJson on text throw JsonSyntaxException today because it expects an object. The tree reader Gson uses for element binding throws the same kind of exception. The same catch handles it and retData stays empty. If responseTime is missing after a successful bind, getAsString on null still throws inside the try, and retData keeps the bound data as it does now. Null bytes throw a NullPointerException from the ByteArrayInputStream constructor instead of from new String. It is caught by the same catch, so the outcome is unchanged.

The code and message handling after the try does has("code") and then get("code"), which is two lookups of the same member. I fold this into one get and test the result for null. JsonObject stores a JSON null as a JsonNull instance and never as a Java null, so has(x) and get(x) != null agree exactly. A "code" that is JSON null still reaches getAsString and throws as it does today. "message" is still read only when code is present, and ERR_CUS_0200 is still set when there is no header or no code.

On the request side, the plain branch of makeRequestBodyData does requestBuff.append(gson.toJson(this.serializers)). That builds the whole JSON as a String and then copies it into the builder. StringBuilder is an Appendable, so gson.toJson(Object, Appendable) can write straight into requestBuff. Both overloads take the type from src.getClass(), so the map serialises the same way and the bytes sent to the server do not change. The encrypted branch stays as it is. getEncReqJsonString needs the JSON as a String, and JsonUtil.mapToJson is what that path already relies on. The clear() at the end stays too.

Two examples. Take a reply {"code":"0000","message":"ok","responseTime":"20240101120000","response":{...}}. Today the response object is parsed, printed back to text and parsed again. After the change it is parsed once, and the result still carries error code "0000", message "ok" and server time "20240101120000". Now take {"code":"E100","message":"fail"} with no response. Today a trace is printed, retData is empty, the server time is unset, the error code is "E100" and the message is "fail". After the change the fields are identical and no trace is printed.

The new code needs imports for JsonElement, ByteArrayInputStream and InputStreamReader. The class header comment says makeInterfaceData "deserializes" the response. That is still broadly true, but I reword it to say the element is bound directly. The comments inside the try about toString throwing become false and have to be rewritten. So does the comment above the code check, which describes the lookup.

A test should feed the protocol a full reply and check every BenefitSaveData field. It should cover a reply with no "response", a "response" that is JSON null, a reply with no "code", and bytes that are not JSON at all. Each case should give the same error code, message, server time and bound fields as today. For the request, a test should build a body with secret HTTP on and secured off. The appended text must equal what gson.toJson(map) gives, including when requestBuff already holds content.

The setters and the constructor stay as they are. Callers that set only rank and product still fail on the null dealCode in makeRequestBodyData, as they do today. dealCode must still be set before the body is built, as the field comment already warns.

@@ -2,14 +2,16 @@
  * Builds the request body for saving a benefit and turns the server reply into a BenefitSaveData.
  * Callers fill in the deal code, ids and rank through the setters. makeRequestBodyData then writes
  * them as JSON, wrapping the JSON with getEncReqJsonString when both secret HTTP and the secured
- * flag are on. makeInterfaceData reads the reply envelope: it deserializes "response", stores
- * "responseTime" and copies "code" and "message", with ERR_CUS_0200 when no code is found.
+ * flag are on. makeInterfaceData reads the reply envelope in one parse: it binds the "response"
+ * element straight from the parsed tree, stores "responseTime" and copies "code" and "message",
+ * with ERR_CUS_0200 when no code is found.
  */
 package com.skt.core.serverinterface.protocol.benefit;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -21,6 +23,9 @@
 import com.skt.core.serverinterface.data.benefit.BenefitSaveData;
 import com.skt.core.serverinterface.data.common.ESelectDealCode;
 import com.skt.core.serverinterface.protocol.ProtocolTlife;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 
 /**
  * Saves a benefit. setGetMethod is not called, so the parameters go out as a request body from
@@ -112,7 +117,8 @@
             requestBuff.append(this.getEncReqJsonString(jsonData));
         }
         else {
-            requestBuff.append(gson.toJson(this.serializers));
+            // Gson writes the map straight into requestBuff, so no intermediate String is built.
+            gson.toJson(this.serializers, requestBuff);
         }
 
         // The map is cleared after either branch, so the next build starts from an empty map.
@@ -129,20 +135,25 @@
 
         try
         {
-            // Reads the bytes with the platform default charset.
-            final String jsonString = new String(bytes);
-            jsonObjHeader = new JsonParser().parse(jsonString).getAsJsonObject();
-            // A missing "response" makes toString throw. The catches below only print the trace,
-            // leaving retData as the empty BenefitSaveData created above.
-            String responseStr = jsonObjHeader.get("response").toString();
-            retData = gson.fromJson(responseStr, BenefitSaveData.class);
-            // Replaces the null Gson returns for a JSON null "response", so the setters below
-            // always have an object.
-            if (retData == null)
+            // Parses straight from the bytes with the platform default charset, so no second
+            // full copy of the body is built as a String first.
+            final InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(bytes));
+            jsonObjHeader = new JsonParser().parse(reader).getAsJsonObject();
+            // The "response" element is bound from the parsed tree directly instead of being
+            // written back to text and parsed a second time. A missing "response" leaves retData
+            // as the empty BenefitSaveData created above, without a server time.
+            final JsonElement responseElem = jsonObjHeader.get("response");
+            if (responseElem != null)
             {
-                retData = new BenefitSaveData();
+                retData = gson.fromJson(responseElem, BenefitSaveData.class);
+                // Replaces the null Gson returns for a JSON null "response", so the setters below
+                // always have an object.
+                if (retData == null)
+                {
+                    retData = new BenefitSaveData();
+                }
+                retData.setCurrentServerTime(jsonObjHeader.get("responseTime").getAsString());
             }
-            retData.setCurrentServerTime(jsonObjHeader.get("responseTime").getAsString());
         }
         catch (IllegalStateException e)
         {
@@ -162,10 +173,12 @@
         }
 
         // "code" and "message" are read outside the try, so a header with code must also have
-        // message. With no parsed header or no code, ERR_CUS_0200 marks the result.
-        if (jsonObjHeader != null && jsonObjHeader.has("code"))
+        // message. "code" is looked up once; with no parsed header or no code, ERR_CUS_0200 marks
+        // the result.
+        final JsonElement codeElem = (jsonObjHeader != null) ? jsonObjHeader.get("code") : null;
+        if (codeElem != null)
         {
-            retData.setErrorCode(jsonObjHeader.get("code").getAsString());
+            retData.setErrorCode(codeElem.getAsString());
             retData.setResultMsg(jsonObjHeader.get("message").getAsString());
         }
         else
